Chat pushes only ever show a generic line in the notification, even though the push carries the message text. The user has to open the app to see what was written, and several messages in a row all look the same. Notifications for chat messages should show the actual text, with long messages readable in full when the notification is expanded. A message push with no usable text should still fall back to today's generic wording. All other event types should keep their current titles and bodies. The screen wake-up and replacement behaviour should not change.

Today `localizeNotification` takes both the event and the message, but it never uses the `message` argument. Each recognised event, `EVENT_MESSAGE` included, maps to a fixed body resource. `visualizeNotification` reads `PushServiceContants.MESSAGE` from the push data and passes it in, and then it is dropped. So a chat push always shows the string behind `R.string.notification_event_message_body`, whatever the sender wrote. The data is already present, which makes this a gap in presentation and nothing more.

I want the message text used as the body only for `EVENT_MESSAGE`. For created, accepted, cancelled and final events the `message` field probably holds something that is not meant for the user, or nothing at all. Showing it there would be a guess, so those branches keep their resource bodies. Inside the `EVENT_MESSAGE` branch I still set `body_id` as before, and I also record a custom body taken from the message. At the end, `body` becomes the custom text when there is one. Otherwise it is the resource string. This keeps a single exit point and keeps the `return null` for unknown events.

The text needs a little cleaning before it is shown. A null, empty or whitespace-only message should not produce a blank notification. I put that rule in a small static helper that trims the text and returns null when nothing is left. The caller then falls back to the generic line. I thought about doing the check inline in the branch, but a named helper with a one-line doc comment is easier to follow and to test. It also leaves room for more shaping of the preview later.

Long chat messages would be cut to one line by `setContentText`. I add a `NotificationCompat.BigTextStyle` whose big text is the same `body`, so the expanded notification shows everything. `NotificationCompat` is already imported, so nothing new is needed. For the other events the body is a short resource string, and the big-text style looks the same as today. I apply it to every notification rather than branching on the event, which keeps `visualizeNotification` free of event logic. The ticker still uses `body`, so on devices that show tickers the chat text appears there too.

Two examples. An `EVENT_MESSAGE` push with message "  See you at 5  " currently shows the generic message body. With the change it shows "See you at 5", trimmed, both in the collapsed line and in the expanded view. An `EVENT_MESSAGE` push whose message is "   " or missing shows the generic body, as it does now. An `EVENT_CREATED` push whose message is "x" still shows `notification_event_created_body`, because only the message branch looks at the text.

A caller will notice one thing. `visualizeNotification` puts `body` into the intent as `GooderNotifiedPushService.BODY`. For chat pushes that extra now carries the message text instead of the generic line. `MainActivity` probably reads it only for display, and the raw `MESSAGE` key is still copied from the data map, so I expect nothing to break. It is still worth checking where `BODY` is consumed. Nothing changes in the replacement behaviour (fixed tag and ID), the shared `PendingIntent` or the 15000 ms wake lock. The created-event hiding preference and the location-update skip come before this code and are untouched.

The title stays `notification_event_title` for all events. Putting the sender's name in the title would be a natural follow-up, but the push data used here has no field that clearly names the sender, so I leave the title alone. I also update the doc comment on `localizeNotification`, so it says the message is used only for chat events and that other events ignore it.

Tests can build the service with Robolectric, as the existing test base already does, and call `onMessageReceived` with a `RemoteMessage` whose data holds `EVENT_MESSAGE` and some text. The posted notification's content text should then equal the trimmed text. A whitespace-only message should give the generic resource string. A created event with a non-empty message should still give its resource body. Long text should appear in the big-text extra of the built notification.

@@ -88,7 +88,8 @@
                         .setSmallIcon(R.drawable.status_icon)
                         .setContentTitle(title)
                         .setContentText(body)
-                        .setTicker(body);
+                        .setTicker(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         Intent notification_intent = new Intent(context, MainActivity.class);
         // All push data becomes extras first. Title, body and event are put afterwards, so they
@@ -117,10 +118,19 @@
         wl.acquire(15000);
     }
 
+    /**
+     * Resolves the title and body for a push event.
+     *
+     * @param event push event type
+     * @param message push message text; shown as the body for chat messages only,
+     *                ignored for other events
+     * @return the localized notification, or null for an unknown event
+     */
     @Nullable
     private LocalizedNotification localizeNotification(String event, String message) {
         int title_id = R.string.notification_event_title;
         int body_id;
+        String customBody = null;
 
         if (PushServiceContants.EVENT_CREATED.equals(event)) {
             body_id = R.string.notification_event_created_body;
@@ -138,6 +148,8 @@
         }
         else if(PushServiceContants.EVENT_MESSAGE.equals(event)) {
             body_id = R.string.notification_event_message_body;
+            // A chat push carries the text itself; show it instead of the generic line.
+            customBody = messagePreview(message);
         }
         else {
             return null;
@@ -145,9 +157,21 @@
 
         Resources res = getApplicationContext().getResources();
         String title = res.getString(title_id);
-        String body = res.getString(body_id);
+        String body = customBody != null ? customBody : res.getString(body_id);
 
         return new LocalizedNotification(title, body);
+    }
+
+    /**
+     * Returns the chat text to show as the notification body, or null when the push has none.
+     */
+    @Nullable
+    private static String messagePreview(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
